When a wait in the gateway tests gives up, the failure says only "timed out", which doesn't tell you what was being waited for. Timeouts while waiting for an SDK screen or an SMS code should name what was expected and, for screens, what the SDK shows instead.

The `until` helper idles the main looper in 200 ms steps and checks its condition. If the condition never holds within 10 s, it throws `AssertionError("timed out")`. Every wait in these tests goes through it. That includes `onScreen`, which waits for the SDK's current view to be an instance of a screen class, and `nextSms`, which waits for a new code at the stand-in gateway. In a long flow such as `addCard` followed by `bindCard`, several such waits happen in a row. A bare "timed out" cannot show which screen was expected, which screen the SDK reached instead, or which number's SMS never came. The helpers already hold all of this information; the assertion just drops it.

I want `until` to accept a description of what it is waiting for. The description should be a `Supplier<String>` rather than a plain string, so it is built only on failure and can read state at that moment, such as the SDK's current view. The single-argument `until(BooleanSupplier)` stays, because tests call it directly, for example when waiting for a toast. It delegates with no description and keeps throwing exactly "timed out". I considered putting the detail in `onScreen` alone by catching the `AssertionError` and rethrowing it. Making the description part of `until` is simpler, and `nextSms` can use it too.

`onScreen` will describe the expected class by its simple name together with what `getCurrentView()` returns at the time of failure. It guards against a null view with "no screen" and holds the view as an `Object` so that nothing depends on the declared return type. `nextSms` will name the mobile number and the code it must differ from. When `before` is null, string concatenation simply prints "null", which is harmless in a message.

Here is an example. A card-binding flow stalls on the card list. Today `onScreen(sdk, MacroYijiInputBankNumView.class)` fails with "timed out". With the change it fails with "timed out waiting for MacroYijiInputBankNumView, but the SDK shows MacroYijiInputCardView". A missing code for 13800000001 with no prior code reports "timed out waiting for an SMS code to 13800000001 other than null". Passing runs behave exactly as before, since only the failure text changes. The one new import is `java.util.function.Supplier`.

@@ -28,6 +28,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.Gateway;
 
@@ -59,6 +60,11 @@
 
     /** Runs the main looper, clock included, until the condition holds or 10 s have passed. */
     static void until(BooleanSupplier condition) {
+        until(null, condition);
+    }
+
+    /** As until, but a timeout says what was awaited, as the description gives it when it fails. */
+    static void until(Supplier<String> what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         do {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
@@ -71,12 +77,13 @@
                 throw new RuntimeException(e);
             }
         } while (System.currentTimeMillis() < end);
-        throw new AssertionError("timed out");
+        throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what.get());
     }
 
     /** Waits for an SMS code to the mobile number other than the one before, and gives it. */
     String nextSms(String mobile, String before) {
-        until(() -> gateway.lastSms(mobile) != null && !gateway.lastSms(mobile).equals(before));
+        until(() -> "an SMS code to " + mobile + " other than " + before,
+                () -> gateway.lastSms(mobile) != null && !gateway.lastSms(mobile).equals(before));
         return gateway.lastSms(mobile);
     }
 
@@ -140,7 +147,11 @@
 
     /** Waits until the SDK shows the screen, a BaseViewManager id's class. */
     static void onScreen(YijiPayActivity sdk, Class<? extends View> screen) {
-        until(() -> screen.isInstance(sdk.getCurrentView()));
+        until(() -> {
+            Object current = sdk.getCurrentView();
+            return screen.getSimpleName() + ", but the SDK shows "
+                    + (current == null ? "no screen" : current.getClass().getSimpleName());
+        }, () -> screen.isInstance(sdk.getCurrentView()));
     }
 
     /** From 12: "add card", then bindCard. */
